The upload queue has no way to hold back queued uploads. If the screen that started a batch goes to the background, or the network drops, every remaining path is still sent straight after the one before it. The queue has a paused state, but nothing can ever switch it on, so it is dead weight. Callers should be able to pause a queue and resume it later. An upload already in flight should finish and report as usual. Paths behind it should wait. After resuming, the queue should carry on and end with the usual empty notification.

Today the queue runs a serial chain. Each finished task clears `uploading` and calls `uploadNext`, which polls the next path and starts another task. The class carries a `paused` field, but the only write to it is `paused = false` inside `enqueue`. It is read in one place, the empty branch of `uploadNext`, as part of `!paused && hasPending()`. So `paused` is always false and that condition reduces to `hasPending()`. The state exists, yet no caller can reach it, and it would not stop uploads anyway, because it is only consulted after `poll` has already come back empty.

To make pausing real, the check belongs at the top of `uploadNext`, next to the `uploading` guard. While paused, the method returns before polling, so no task starts and no `onEmpty` is sent. Once that early return exists, the `!paused` part of the empty-branch condition can never be false there. I drop it and reword the comment so it says that branch is reached only when nothing was found while not paused.

Public `pause` and `resume` methods flip the flag. I make them `synchronized` on the queue, like `uploadNext`, so the flag is never changed halfway through a poll-and-start. `pause` does not cancel the running task. Cancelling would route through `reset`, which drops the listener and all pending paths, and that is what a caller wants on teardown, not on a pause. The running task therefore still reaches `onSuccess` or `onFailure`, cleans its cache copy, clears `uploading` and calls `uploadNext`. That call now returns at once, and the rest of the queue stays put. A small `isPaused` getter lets a caller check the state without tracking it separately.

`resume` clears the flag and calls `uploadNext`, but only when `pendingPaths` already exists. A resume before any `enqueue` would otherwise hit `poll` on a null queue. Calling `resume` when the queue is not paused returns straight away, so a stray resume cannot fire `onEmpty` and reset a live queue. If an upload is still running at resume time, `uploadNext` returns on `uploading`, and that task's own callback continues the chain. If nothing is queued or running, resume goes into the empty branch. `onEmpty` fires and `reset` runs, which is the notification the caller missed while paused.

`enqueue` also has to change. It currently sets `paused = false` on every call, and its comment says an empty path "clears paused". If I kept that, any enqueue during a pause would silently resume the queue, and pausing would mean little for callers that add several paths. So `enqueue` no longer touches the flag. A path added while paused just sits in `pendingPaths`, because `uploadNext` returns early, and the comment says it waits for resume. The three existing callers each build a fresh queue with `create` and enqueue one path. They never pause, so for them the flag stays false and they see the same upload, the same callbacks and the same `onEmpty` as now.

Take an example with three paths a, b and c enqueued in a row, and a pause right after a has started. Under the present lines there is nothing to call. a finishes, b and c follow one after another, and `onEmpty` arrives after c. Under the new lines, a finishes and reports `onResponse` with its url. `uploadNext` then returns on `paused`, and b and c stay in the queue with no `onEmpty`. A later `resume` starts b, then c, then sends `onEmpty` and resets.

A second case is pausing while a single upload runs and resuming after it has finished. Now the result still reaches the listener, but `onEmpty` is held back. On `resume`, `poll` returns null, `hasPending()` is true, `onEmpty` fires and `reset` clears the listener. Before, `onEmpty` would have come right after the result.

A test should pin down several things. No new task starts between `pause` and `resume`. The in-flight task still reports. `onEmpty` is deferred until resume. A path enqueued while paused does not start. `resume` before any `enqueue` does not throw, and `resume` on a queue that is not paused does nothing. The missing-file path, which posts `onFailure` with id 0 to the main looper, should also be checked to continue correctly after a resume.

@@ -62,6 +62,10 @@
      * it.
      */
     static String cacheDir = null;
+    /**
+     * Set by pause and cleared by resume. While it is set uploadNext starts nothing and sends no
+     * onEmpty; a task already running still reports.
+     */
     private boolean paused = false;
     private Executor executor = Executors.newCachedThreadPool();
     /**
@@ -147,7 +151,7 @@
     }
 
     private synchronized void uploadNext() {
-        if (uploading) {
+        if (uploading || paused) {
             return;
         }
         // poll returns null when nothing is waiting, which leads to the empty branch below.
@@ -201,9 +205,9 @@
             tasks.add(task);
             executor.execute(task);
         } else {
-            // Reached only when poll found nothing: onEmpty fires and reset clears the map, the
-            // tasks and the listener.
-            if (!paused && hasPending()) {
+            // Reached only when poll found nothing while not paused: onEmpty fires and reset
+            // clears the map, the tasks and the listener.
+            if (hasPending()) {
                 if (listener != null) {
                     listener.onEmpty();
                 }
@@ -214,17 +218,43 @@
 
     /**
      * Each call replaces the listener, so results for paths queued earlier also go to the newest
-     * one. An empty path only updates the listener and clears paused, without starting anything.
+     * one. An empty path only updates the listener, without starting anything. A path added
+     * while the queue is paused waits until resume.
      */
     public void enqueue(String path, QueueListener listener) {
         this.listener = listener;
         ensurePathMap();
         ensurePendingQueue();
-        paused = false;
         if (!TextUtils.isEmpty(path)) {
             pendingPaths.add(path);
             uploadNext();
         }
+    }
+
+    /**
+     * Stops the queue from starting further uploads. An upload already running is not cancelled
+     * and still reports to the listener; the paths behind it stay queued.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets the queue continue after pause. The next queued path starts at once unless an upload
+     * is still running; if nothing is queued or running, onEmpty is sent as it would have been.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pendingPaths != null) {
+            uploadNext();
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     public interface QueueListener {
